The terminal capsules in the filter dialogs and fragments work like radio buttons. Once a terminal is tapped, the only way to get back to "no terminal" is for the caller to reset the highlight itself. Tapping the highlighted capsule again just re-selects it and reports the same terminal. Screens that filter by terminal would like an optional mode where a second tap on the selected capsule clears the selection and tells the listener so. Callers should also be able to ask which terminal is currently highlighted. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps one piece of state, selectedItemId, which starts at 0. A tap sets it to the tapped row's Id, calls notifyDataSetChanged and passes the tapped model to the listener. onBindViewHolder paints a row white on bg_capsule_selected when model.Id == selectedItemId, and dark blue on bg_capsule_unselected otherwise. Nothing in the click handler looks at whether the tapped row was already selected. So the selection can move between terminals but can never be emptied by the user. The only ways back to an empty highlight are a caller invoking setSelectedId with a value that matches no row, or addTerminals with a list that has no row with the selected Id.

For the filter screens this is a real gap. Every caller sets up the adapter the same way: addTerminals, then setSelectedId with either a stored terminal id or the selected terminal's Id, then setListener. A filter that can be switched on but not off by the same control is awkward. The natural gesture is to tap the highlighted capsule again. Right now that gesture does nothing visible and sends the same model to the listener a second time.

I want this to be opt-in. Existing listeners receive a non-null TerminalModel on every tap and probably read its fields straight away. Sending them null without warning could break them. So I add a boolean, off by default, with a setter, setAllowDeselect. When it is off, the click handler takes exactly the path it takes now. When it is on and the tapped row is the selected one, the handler resets selectedItemId to the "nothing selected" value, redraws, and calls listener.getNewValue(null). Null is the only honest way to tell a listener that takes a terminal that there is no terminal any more. Inventing a placeholder TerminalModel would mean guessing at fields I don't own. I document the null in the setter's comment, because a caller only gets it after opting in.

The "nothing selected" value needs a name. The field already defaults to 0, so I introduce a public constant NO_SELECTION equal to 0 and initialise selectedItemId from it. Behaviour at construction stays the same. The constant also gives callers a readable way to clear the highlight through setSelectedId. One known edge: a terminal whose Id is 0 already looks selected on a fresh adapter today. With deselect it would also look selected after being cleared. That is how the default already behaves, and I leave it as it is rather than change how ids are compared.

The selected-or-not test now appears in three places: binding, the toggle check in the click handler, and the new lookup. So I pull it into a private isSelected(TerminalModel) that keeps the exact expression model.Id == selectedItemId. Whatever type Id has, the comparison behaves as it did before. I deliberately do not switch to equals or to a primitive comparison here. That would be a separate change with its own risk, and this feature does not need it.

The second half of the request is reading the current selection. getSelectedTerminal walks the terminals list and returns the first model for which isSelected holds, or null when none matches. Returning the model rather than the raw id saves callers from keeping a second lookup of their own. The id alone is already what they pass in, so a getter for it would add little. The walk is linear, which is fine for the handful of terminals a capsule row shows.

Consider an example with allowDeselect left off. The terminals have Ids 3 and 5, and setSelectedId(5) has been called. Tapping the Id 5 row sets selectedItemId to 5 again, redraws with row 5 white on bg_capsule_selected, and calls the listener with the Id 5 model. This is identical today and afterwards, and getSelectedTerminal returns the Id 5 model. With setAllowDeselect(true), the same tap sets selectedItemId to 0. Both rows redraw dark blue on bg_capsule_unselected, the listener receives null, and getSelectedTerminal returns null. A following tap on row 3 sets selectedItemId to 3 and passes the Id 3 model, just as it does now.

The click handler still reads the row through the position captured at bind time. I don't touch that. It is how the adapter already resolves taps, and every tap ends in notifyDataSetChanged, which rebinds. The listener is still called after notifyDataSetChanged on both paths, so the order callers observe is unchanged. setListener still has to be called before a tap. The class comment at the top and the comment above the click handler both describe the tap as always recording the row's Id and always passing the model. I rewrite them to mention the optional clearing and the null.

Tests should pin down several things. With the default setting, a repeat tap on the selected row still reports that row's model and keeps it highlighted. With deselect enabled, a repeat tap reports null, leaves selectedItemId at NO_SELECTION, and makes getSelectedTerminal return null. A tap on a different row still moves the highlight and reports that row in both modes. getSelectedTerminal should return the model matching an id given to setSelectedId and null for an id that no row has. None of the existing calls from the dialogs and fragments change meaning: addTerminals, setSelectedId and setListener keep their signatures and effects.

@@ -2,7 +2,9 @@
  * Lists TerminalModel rows as capsules, one of them marked selected, and tells an IFilterListener
  * which terminal was tapped. selectedItemId is the shared state: setSelectedId and a tap both
  * change it and call notifyDataSetChanged. onBindViewHolder compares each row's Id against it to
- * pick text colour and background. setListener must be called before a tap.
+ * pick text colour and background. setListener must be called before a tap. When setAllowDeselect
+ * is enabled, tapping the selected row again clears the selection and reports null to the listener.
+ * getSelectedTerminal returns the highlighted model, or null when no row matches.
  */
 package com.bratedex.titanup.Adapters.TerminalAdapter;
 
@@ -22,13 +24,22 @@
 import java.util.ArrayList;
 
 public class TerminalAdapter extends RecyclerView.Adapter<TerminalHolder> {
+    /**
+     * Value of selectedItemId when no terminal is highlighted.
+     */
+    public static final int NO_SELECTION = 0;
+
     private Context context;
     private ArrayList<TerminalModel> terminals = new ArrayList<>();
     private IFilterListener listener;
     /**
      * Id of the highlighted terminal; a row is drawn selected only when its Id matches this value.
      */
-    private Integer selectedItemId = 0;
+    private Integer selectedItemId = NO_SELECTION;
+    /**
+     * When true, tapping the already selected row clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public TerminalAdapter(Context context){
         this.context = context;
@@ -46,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. The listener then receives null.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the highlighted terminal, or null when no row matches the selected Id.
+     */
+    public TerminalModel getSelectedTerminal(){
+        for(TerminalModel model : terminals) {
+            if(isSelected(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public TerminalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +87,7 @@
     public void onBindViewHolder(@NonNull TerminalHolder holder, int position) {
         final TerminalModel model = terminals.get(position);
 
-        if(model.Id == selectedItemId) {
+        if(isSelected(model)) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_color));
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_capsule_selected));
         } else {
@@ -70,8 +100,15 @@
         // A tap records the row's Id, then redraws every row so the old highlight reverts, then
         // passes the whole model to the listener. For example, tapping the row with Id 5 makes
         // that row white on bg_capsule_selected and all others dark blue on bg_capsule_unselected.
+        // With allowDeselect on, tapping the selected row instead clears the selection and passes null.
         holder.itemView.setOnClickListener(view -> {
             TerminalModel model1 = terminals.get(position);
+            if(allowDeselect && isSelected(model1)) {
+                selectedItemId = NO_SELECTION;
+                notifyDataSetChanged();
+                listener.getNewValue(null);
+                return;
+            }
             selectedItemId = model1.Id;
             notifyDataSetChanged();
             listener.getNewValue(model1);
@@ -87,4 +124,8 @@
         this.terminals = terminals;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(TerminalModel model){
+        return model.Id == selectedItemId;
+    }
 }
